When the last self-registration step fails to log the user in, the logs say almost nothing about why. An empty server reply, a login refused with some status, a missing host or stored credential, a debt total that cannot be read, contracts left untouched, and a main screen that never opens all pass silently or end in a generic toast. Transport failures are written under an unrelated tag without a stack trace. Every stage of this login should leave a clear entry under the screen's own tag, without logging passwords, so support can tell from logcat where the flow stopped.

This screen does one thing. It takes the username and password stored during registration, sends them to the login service and then opens a main screen. Each stage of that can fail or take a quiet branch, and right now almost none of them leaves a trace. The class already defines CATEGORIA_CADASTRO as its log tag, but it uses it only for "Iniciando uma nova Thread" and for the exception in the thread's catch block. Every other outcome either says nothing or shows a toast, and a toast is gone once the screen closes.

I start with the inputs. initDadosValidacao reads usuarioValidacaoSMS, senhaNovoUsuarioCadastro and sessaoTime from "USER_INFORMATION" with a null default, and the code carries on whatever comes back. A missing sessaoTime matters most. It is stored in sessaoTimeLogin[0] here and read again later for the session expiry. I want a single warning at load time that says which of the three keys are absent. It reports only present or absent, so neither the username nor the password ends up in the log. The values themselves stay as they are. Refusing to continue would change behaviour, and that is not what this work is about.

Next is the button handler, chamarBtnLoginConfCadastro. It computes versao and never uses it. When there is no connection it shows R.string.semConexao and returns without logging anything. I add a warning on that early return, and an info line when the login actually starts that includes versao, which gives the unused local a purpose. The NameNotFoundException catch there calls e.printStackTrace(), which writes to System.err and not to logcat under a tag. I change it to Log.w on CATEGORIA_CADASTRO with the exception attached. The same applies to the catch around the version lookup inside the login thread. The comment above that block already says versao stays "" in that case, and the warning says the same thing in the log.

Inside the thread, two inputs can be missing before the request is even built. "host_base" is read with a null default and passed directly to RetroRequest.build. If it is absent, the build or send probably throws, and the catch block only shows the exception message. A warning that names host_base as absent points straight at the cause. The token from FireId.retornaToken() may also be null or empty, so I warn about that as well. I add a debug line with osName, osVersion and versao because it is harmless and useful when requests from different OS versions behave differently. After request.send returns, a debug line records that the request was dispatched. The callback is asynchronous, so the wording has to say dispatched and not answered.

The response handling has the most important gap. When response.body() is null, onResponse calls onReturnFromPost(false) and returns, and no log line is written at all. A comment there notes that Retrofit gives a null body for unsuccessful HTTP responses, so the status code is exactly what is missing. I log response.code() and response.message() in that branch. Those are plain Response methods from the Retrofit library the file already uses. I do not read errorBody(), because that consumes a stream, and the short code and message are enough.

The other failure path is a body whose "status" is not 1. The existing debug line "RESPONSE: ..." prints the whole body before the comparison, but nothing afterwards says the outcome was a refusal. I add a warning in the else branch that includes json.get("status") and the HTTP code. Calling json.get("status") again there is safe, because getAsByte on that element has just succeeded, so the element exists. For a reply of {"status":0,...} with HTTP 200, the log today shows only the RESPONSE line and the user sees R.string.usuarioSenhaIncorreto. With the new lines there is also a warning stating status 0 and HTTP 200. For a reply with HTTP 500 and no body, today there is nothing. With the new lines the warning reads "Resposta de login sem corpo: HTTP 500" followed by the message.

onFailure currently logs String.valueOf(t.getMessage()) with Log.d under the tag "ErrorLoginFB". That is a debug level for what is really an error, under a tag that does not match the rest of the class, and without the throwable, so the stack trace and cause are lost. A timeout whose message is null comes out as the bare text "null". I change it to Log.e on CATEGORIA_CADASTRO, with the exception's simple class name, its message and the throwable itself. The comment above it describes String.valueOf and has to be rewritten to match. The thread's catch block has a related weakness. Log.e(CATEGORIA_CADASTRO, e.getMessage(), e) uses the message as the entire text, and that message may be null. I prefix it with a fixed description and the exception's class name. The dialog dismissal stays exactly where it is, so the comment there stays true.

Three branches inside the success path run silently. The first is the link reset when a different user logs in. It clears deseja_vincular, vezes_entrou and usuario_digital, calls clearMN and rechecks the badge. Someone wondering later why the fingerprint link disappeared would find nothing in the log. I add one info line after checkBadge that states the reset happened and names no user. The second is the ExpiredTotal conversion. Its catch block is an empty comment, so a value such as "abc" skips the AlertDebito alert without any notice. I keep the skip and add a warning that includes the raw JSON element, plus an info line whenever the alert is actually added. If ExpiredTotal is "12.50", the info line appears. If it is "abc", today nothing appears, and with the new lines a warning shows "abc" and the NumberFormatException. Referring to result inside that catch works because it is a local variable of the same method, assigned earlier.

The third branch is the contracts block. There are three outcomes: the array is absent (getAsJsonArray returns null), the array is exactly [""] and the stored contracts are kept, or the table is replaced. None of them is logged. I add an else to each of the two ifs, which leaves the nesting and the conditions as they are, and an info line after the loop with elementos.size(). For a response with two contracts the log shows that 2 were stored. For [""] it shows that the stored contracts were kept. A final info line just before onReturnFromPost(true) marks the successful login.

The last silent stage is showMenu. When "codigo_cliente" is 0 or absent, no intent is started and the screen just stays visible. The comment above the if describes that, but at runtime the user is stuck with no explanation. I add an else branch with a warning. In the branch that does navigate, I log which main screen was chosen, using mainActivity.getComponent().getShortClassName(). That component is always set for an intent built from a context and a class, so the call cannot return null there. This shows the result of the validarVersaoWSMostrarNovosMenus decision without repeating its logic.

I chose to extend logging at each decision point under the existing tag, and not to add one catch-all dump of the response or to wrap the field reads in new try blocks. A catch-all dump would not tell apart which branch was taken. New try blocks would change what happens when a field is missing, and this work should not change behaviour. Every toast, return, stored key, request argument and screen transition stays as it is. The only runtime difference besides the new log lines is that the transport-failure entry moves from "ErrorLoginFB" at debug level to CATEGORIA_CADASTRO at error level. That is deliberate, so one tag filter covers the whole flow. The registration step before this one starts the activity with a plain intent and is unaffected.

Passwords are never written. Wherever credentials come up, the new lines log only whether they are present, and the login name is not logged either. The existing RESPONSE debug line stays untouched.

A test should pin down the observable paths with a stubbed callback. A null body at HTTP 500 should produce a warning containing "500" and the failure toast. A status of 0 should produce the refusal warning with that status. An onFailure call with an exception whose message is null should produce an error entry that carries the throwable. An ExpiredTotal of "abc" should produce a warning and no AlertDebito. A codigo_cliente of 0 should produce the showMenu warning with no activity started. In every case the stored preferences should match what they are today.

@@ -134,6 +134,15 @@
 
         sessaoTimeLogin[0] = sharedPreferences.getString("sessaoTime",null);
 
+        // Missing values are only reported here; the screen and the login keep using them as
+        // they were loaded. Only presence is logged, never the values themselves.
+        if (usuarioValidacaoSMS == null || senhaNovoUsuarioCadastro == null || sessaoTimeLogin[0] == null) {
+            Log.w(CATEGORIA_CADASTRO, "Dados do autocadastro incompletos em USER_INFORMATION:"
+                    + " usuarioValidacaoSMS " + (usuarioValidacaoSMS == null ? "ausente" : "presente")
+                    + ", senhaNovoUsuarioCadastro " + (senhaNovoUsuarioCadastro == null ? "ausente" : "presente")
+                    + ", sessaoTime " + (sessaoTimeLogin[0] == null ? "ausente" : "presente"));
+        }
+
         txtInformarUsuario.setText(
                 getString(R.string.txtInformarUsuario, usuarioValidacaoSMS)
         );
@@ -150,13 +159,15 @@
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(CATEGORIA_CADASTRO, "Não foi possível ler os dados do pacote do aplicativo", e);
         }
         String versao = pInfo.versionName;
         if(!connectionDetector.isConnectingToInternet()){
+            Log.w(CATEGORIA_CADASTRO, "Login do autocadastro não iniciado: sem conexão com a internet");
             Toast.makeText(this, R.string.semConexao, Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.i(CATEGORIA_CADASTRO, "Iniciando login do autocadastro (versão do app: " + versao + ")");
         chamarServicoLoginCentral(
                 usuarioValidacaoSMS,
                 senhaNovoUsuarioCadastro
@@ -201,12 +212,21 @@
                 try {
                     versao = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(CATEGORIA_CADASTRO, "Versão do aplicativo não encontrada; o login seguirá com versão vazia", e);
                 }
 
+                if (firebaseToken == null || firebaseToken.isEmpty()) {
+                    Log.w(CATEGORIA_CADASTRO, "Token do Firebase indisponível no login do autocadastro");
+                }
+
                 try {
 
                     String hostBase = sharedPreferences.getString("host_base", null);
+                    if (hostBase == null) {
+                        Log.w(CATEGORIA_CADASTRO, "host_base ausente em USER_INFORMATION ao montar o login do autocadastro");
+                    }
+                    Log.d(CATEGORIA_CADASTRO, "Montando login do autocadastro: " + osName + " " + osVersion
+                            + ", versão do app \"" + versao + "\"");
                     // The authentication user here is the literal "mobile". The data carries
                     // login, password, OS name resource, OS release, the token from FireId and the
                     // app version name.
@@ -240,6 +260,8 @@
                             // A missing body is treated as a failed login. Retrofit returns a null
                             // body for unsuccessful HTTP responses.
                             if (json == null) {
+                                Log.w(CATEGORIA_CADASTRO, "Resposta de login sem corpo: HTTP "
+                                        + response.code() + " " + response.message());
                                 onReturnFromPost(false);
                                 return;
                             }
@@ -277,6 +299,8 @@
                                         );
                                         shCentral.clearMN();
                                         AlertCentral.getInstance().checkBadge();
+                                        Log.i(CATEGORIA_CADASTRO, "Login com usuário diferente do anterior; "
+                                                + "vínculo da digital reiniciado");
                                     }
                                 }
 
@@ -366,9 +390,14 @@
                                         alertCentral.addAlert(
                                                 "AlertDebito"
                                         );
+                                        Log.i(CATEGORIA_CADASTRO, "AlertDebito adicionado: ExpiredTotal "
+                                                + result.get("ExpiredTotal"));
                                     }
                                 }catch (Exception e){
-                                    // faz nada caso dê erro na conversão
+                                    // The alert is still skipped when the conversion fails; only
+                                    // the value that could not be read is logged.
+                                    Log.w(CATEGORIA_CADASTRO, "ExpiredTotal não convertido para número: "
+                                            + result.get("ExpiredTotal"), e);
                                 }
 
                                 // lastUser is updated only after the comparison above, so the next
@@ -403,28 +432,42 @@
                                             ContratoAceiteDao contratoAceiteDao = new ContratoAceiteDao(CadastroNovoUsuarioQuatroActivity.this);
                                             contratoAceiteDao.insert(contratoAceite);
                                         }
+                                        Log.i(CATEGORIA_CADASTRO, "Contratos de aceite eletrônico gravados: "
+                                                + elementos.size());
+                                    } else {
+                                        Log.i(CATEGORIA_CADASTRO, "ContratosAceiteEletronico vazio; "
+                                                + "contratos gravados mantidos");
                                     }
+                                } else {
+                                    Log.i(CATEGORIA_CADASTRO, "ContratosAceiteEletronico ausente; "
+                                            + "contratos gravados mantidos");
                                 }
 
+                                Log.i(CATEGORIA_CADASTRO, "Login do autocadastro concluído com sucesso");
                                 onReturnFromPost(true);
                             }else{
+                                Log.w(CATEGORIA_CADASTRO, "Login do autocadastro recusado pelo servidor: status "
+                                        + json.get("status") + " (HTTP " + response.code() + ")");
                                 onReturnFromPost(false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // A transport failure logs the message, which may be null and is
-                            // converted with String.valueOf, and reports a failed login.
-                            Log.d("ErrorLoginFB", String.valueOf(t.getMessage()));
+                            // A transport failure is logged as an error with its type, its message
+                            // (which may be null) and its stack trace, and reports a failed login.
+                            Log.e(CATEGORIA_CADASTRO, "Falha de comunicação no login do autocadastro: "
+                                    + t.getClass().getSimpleName() + " - " + t.getMessage(), t);
                             onReturnFromPost(false);
                         }
                     });
+                    Log.d(CATEGORIA_CADASTRO, "Requisição de login do autocadastro disparada");
 
                 } catch (Exception e) {
                     // An exception while building or sending the request only logs it and closes
                     // the dialog. onReturnFromPost is not called, so no toast appears.
-                    Log.e(CATEGORIA_CADASTRO, e.getMessage(), e);
+                    Log.e(CATEGORIA_CADASTRO, "Erro ao montar ou enviar o login do autocadastro: "
+                            + e.getClass().getSimpleName() + " - " + e.getMessage(), e);
                     dialog.dismiss();
                 }
             }
@@ -501,12 +544,17 @@
                 mainActivity = new Intent(this, MainActivity.class);
             else
                 mainActivity = new Intent(this, NovaMainActivity.class);
+            Log.i(CATEGORIA_CADASTRO, "Abrindo tela principal após o autocadastro: "
+                    + mainActivity.getComponent().getShortClassName());
 
             // CLEAR_TOP with NEW_TASK starts the main screen so that the registration screens are
             // not left to return to with Back.
             mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK); // Para evitar que haja outras activities pro Back
             startActivity(mainActivity);
             this.finish();
+        } else {
+            Log.w(CATEGORIA_CADASTRO, "codigo_cliente ausente ou zerado em USER_INFORMATION; "
+                    + "a tela principal não foi aberta");
         }
     }
 
